When a web caller's callback URI can't be opened by any app on the device, sending the reply throws, so a finished or cancelled charge ends in an exception and the outcome is lost. In that case the same reply, with its usual result code, should come back as the activity result, and the API log should note it. Callbacks that open, and native replies, stay as they are.

respondWithResult has two routes. With webCallbackUri set, it downgrades the intent and passes it straight to activity.startActivity; otherwise it downgrades it for a native caller and calls setResult with resultCode. The web route has no second way out. On Android, startActivity throws ActivityNotFoundException when nothing handles the intent, which can happen when the callback uses a custom scheme and the app that owned it has been removed. The exception then leaves this method. Whatever ends the session afterwards probably never runs, and that still has to be checked. RealTenderCompleter and BuyerScopeRunner both branch on the boolean from the completion handlers, so they would get an exception instead of an answer.

The activity is already in hand and already serves as the reply channel for native callers, so it is the natural fallback. I keep the web intent rather than building a native one. Its data is the callback URI with the outcome in its query parameters, and it has already been through downgradeWebResponseIntent, so whoever launched us reads the format they asked for. Rebuilding the reply would also risk using up the transaction result twice, since producing a success reply probably consumes it.

I could ask isIntentAvailable first and choose the route from its answer. I prefer to catch the exception, because newer Android versions can hide installed apps from package queries, and a false "no" would then divert a callback that startActivity could have opened. Catching only ActivityNotFoundException means a callback that works today takes exactly the same call as before, and any other exception still propagates. The fallback is not a promise of delivery: a browser that did not start us for a result will probably ignore it. Even so, the method returns normally, which lets the request end. One line through ohSnapLogger under EventType.API marks the case. It leaves out the URI, since that can carry the caller's own state.

Take a successful charge with resultCode RESULT_OK, which is -1, and a callback on a scheme called shopapp that no installed app handles. Today startActivity throws and setResult is never called. With the fallback, the throw is caught and setResult receives -1 and the same VIEW intent. A cancelled charge behaves the same way with RESULT_CANCELED, which is 0. If webCallbackUri is null, the native branch still calls setResult with the intent from downgradeResponseIntent.

The comment on webCallbackUri says replies go out as a VIEW intent instead of through setResult, which stops being strictly true, so it needs the exception spelled out, as does the comment on respondWithResult. A test should use an activity whose startActivity throws ActivityNotFoundException and check that setResult gets the original code and the very intent that failed to start, for both success and error. A second test should check that when startActivity succeeds, setResult is never called.

@@ -11,6 +11,7 @@
 package com.squareup.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -104,8 +105,8 @@
    */
   @Nullable String browserApplicationId;
   /**
-   * When non-null, replies go out as a VIEW intent to this URI with query parameters instead of
-   * through setResult.
+   * When non-null, replies go out as a VIEW intent to this URI with query parameters. Only when no
+   * app can open that intent is it handed back through setResult, as a native reply would be.
    */
   @Nullable String webCallbackUri;
 
@@ -292,9 +293,26 @@
    */
   private void respondWithResult(int resultCode, Activity activity, Intent result) {
     if (webCallbackUri != null) {
-      activity.startActivity(ApiVersion.downgradeWebResponseIntent(result, apiVersion));
+      respondToWebCaller(resultCode, activity,
+          ApiVersion.downgradeWebResponseIntent(result, apiVersion));
     } else {
       activity.setResult(resultCode, ApiVersion.downgradeResponseIntent(result, apiVersion));
+    }
+  }
+
+  /**
+   * Starts the callback intent. If no app on the device can open it, the same intent becomes the
+   * activity result instead: its data still holds the whole reply, and the request can end
+   * normally.
+   */
+  private void respondToWebCaller(int resultCode, Activity activity, Intent webResult) {
+    try {
+      activity.startActivity(webResult);
+    } catch (ActivityNotFoundException e) {
+      // The callback URI may carry the caller's state, so it is left out of the log.
+      ohSnapLogger.log(EventType.API,
+          "Register API web callback can't be opened, replying with activity result");
+      activity.setResult(resultCode, webResult);
     }
   }
 
